Integer columns read through the cursor adapter always come back as a Double, so "42" becomes 42.0, and values beyond double precision, such as large row ids or millisecond timestamps, silently lose their last digits. Callers that need exact whole numbers should be able to ask for them when they create the adapter. Existing callers must keep today's Double results unchanged.

Today getLong reads the column with cursor.getString and runs the text through Double.parseDouble. If parsing fails, the text itself is returned. A null column gives a null string; the parse then throws, and that is swallowed, so null comes back. This route is lossy for integers. A double has 53 bits of mantissa, so a stored value of 9007199254740993 comes back as 9.007199254740992E15. Even small values change type, so "42" arrives as the Double 42.0. Code that compares ids or hands them back into queries has to round or format them again, and above 2^53 it cannot recover the original at all.

I do not want to change the default. Whatever consumes the adapter through IKonySQLCursor probably relies on getting a Double from getLong, so switching silently to Long could break equality checks or casts elsewhere. I will add a second constructor that takes a boolean and stores it in a new exactIntegers field. The existing single-argument constructor stays exactly as it is and leaves the field false. The new constructor delegates to it, so the isWindowed detection is not duplicated.

I considered calling cursor.getLong directly when the option is on. The file is not consistent here: getFloat only falls back to text when getDouble throws, and getLong goes through text from the start. On SQLite, getLong for a REAL value truncates, and for non-numeric text it returns 0, so "3.5" would become 3 and "abc" would become 0. Parsing the text with Long.parseLong first is stricter. It only succeeds for genuine whole numbers. Anything else, such as "3.5", "1e3" or a value outside the long range, throws NumberFormatException and falls through to the existing Double path. Those values therefore behave exactly as they do today. I trim the text before parsing because Double.parseDouble tolerates surrounding whitespace and Long.parseLong does not. Trimming keeps " 42" from behaving differently under the two paths. A null string skips the long attempt and keeps returning null.

With the option on, "42" yields Long 42 instead of 42.0, and "9007199254740993" yields Long 9007199254740993 instead of 9.007199254740992E15. "3.5" still yields 3.5, "abc" still yields "abc", and a null column still yields null. With the option off, every one of those inputs gives what it gives now. The comment inside getLong currently promises a Double for "42", so I will rewrite it to describe both modes.

A test should build the adapter both ways over the same rows. It should check that the default constructor still returns Double 42.0 for "42". It should check that the flagged constructor returns a Long and keeps all digits of 9007199254740993. In both modes, it should check that "3.5", non-numeric text and null come back as they do today.

@@ -14,10 +14,19 @@
 public class SqlCursorAdapter implements IKonySQLCursor{
 	private Cursor cursor;
 	boolean isWindowed = true;
+	private boolean exactIntegers = false;
 	public SqlCursorAdapter(Cursor curs) {
 		cursor = curs;
 		if(!(curs instanceof AbstractWindowedCursor))
 			isWindowed = false;
+	}
+	/**
+	 * Same as SqlCursorAdapter(Cursor), but when exactIntegers is true getLong returns whole
+	 * numbers as a Long instead of a Double, so values beyond double precision keep every digit.
+	 */
+	public SqlCursorAdapter(Cursor curs, boolean exactIntegers) {
+		this(curs);
+		this.exactIntegers = exactIntegers;
 	}
 
 	@Override
@@ -81,9 +90,16 @@
 	@Override
 	public Object getLong(int index) {
 		Object value = null;
-		// Reads the column as text and returns it as a Double, so "42" gives 42.0. Text that does
-		// not parse stays a String, and a null value stays null.
+		// Reads the column as text. When the adapter was built with exactIntegers set, whole
+		// numbers such as "42" come back as a Long, so large values keep every digit. Otherwise,
+		// and for text that is not a whole number, it returns a Double, so "42" gives 42.0. Text
+		// that does not parse stays a String, and a null value stays null.
 		value = cursor.getString(index);
+		if (exactIntegers && value != null) {
+			try {
+				return Long.valueOf(Long.parseLong(((String)value).trim()));
+			} catch (NumberFormatException e) {	}
+		}
 		try {
 			value = Double.parseDouble((String)value);
 		} catch (Exception e) {	}
